The confirmation page's `stage` gate accepts more responses than it should.

Today `submit` opens the gate before it checks the form. A tap with invalid input still leaves the page treating the next server reply as the answer to its own request. That reply could be, for example, a late answer to a refresh.

The gate also never closes once a reply has been handled. A repeated or late reply is parsed into the card data a second time, and after success it can move to page 13 again.

The page should accept exactly one reply for each request it actually sends. An invalid attempt should not disturb a request that is already under way.

The confirmation page decides whether a server reply belongs to it through the int field `stage`. `onResponse` does its work only when `stage == 1`: it hides the loading view, runs `NoCardParser.parse` over the card data, asks `NoCardParser.validate` for a code, and either shows the error or clears the form and goes to page 13. Two writers set the field. `submit` writes it, and `setStage` maps code 100 to 0 and every other code to 1.

`submit` sets `stage = 1` as its very first statement, before it even reads `formView.getResult()`. Only afterwards does it branch on `result.isValid()`. The valid branch disables submitting, shows the wait message and hands the message on. The invalid branch only calls `showError`. The method's own doc comment admits the consequence: even an invalid attempt leaves the view accepting responses. In that case no request from this page goes out, yet the page now treats the next reply it receives as its answer.

Here is a concrete run. The user taps refresh, so `NoCardRefreshClickListener` calls `setStage(page, 100)` and `stage` becomes 0 so that the refresh reply is ignored. Before that reply arrives, a path that calls `submit` directly runs with incomplete input. `ConfirmClickListener2` calls `NoCardConfirmView.submit(target)` with no other step around it, so it is probably such a path. `stage` jumps to 1 and the form error is shown. The refresh reply then lands while `stage` is 1. It is parsed into `cardData` and validated, and with a zero code the page clears the user's input and moves to page 13, although nothing was confirmed.

The second half of the problem is in `onResponse`. Nothing there ever sets `stage` back to 0, so once one reply has been handled the gate stays open. Take a valid submit that gets a reply validating to 0. The page clears the form and calls `goToPage(13)`, and `stage` is still 1. If a second copy of that reply arrives, or any later reply not meant for this page, it is parsed into `cardData` again and, when it validates to 0, triggers `clearInput` and `goToPage(13)` a second time. The same holds after an error reply: the page shows the error and then remains open to whatever comes next.

What I want is that `stage` is 1 exactly while a request sent by this page awaits its answer. Two changes follow from that. First, `submit` should open the gate only in the branch where the form is valid and something is actually sent. Second, `onResponse` should close the gate as soon as it takes a reply.

On the `submit` side, I move `stage = 1` inside the `isValid()` branch. The invalid branch then leaves `stage` as it was rather than forcing it to 0. If the user had already started an action through `setStage(view, 102)` and then tapped again with a broken form, that action's answer is still legitimately pending. Resetting to 0 would make the page drop it and leave the loading view up with nothing to hide it. So an invalid attempt simply does not touch the gate.

On the `onResponse` side, the reset goes right at the start of the `stage == 1` branch, before the loading view is hidden and before `NoCardParser.parse` runs. Putting it first means the gate is closed on every exit: the error return after a nonzero `validate`, the success path to page 13, and an exception thrown from the parser. Placing it after `goToPage(13)` would leave it open on the error path, which is the path where the user stays on this page and is most likely to receive a stray reply.

I also considered making `stage` remember the code passed to `setStage`, so that a reply could be matched to 102 or 104 specifically. Nothing in `onResponse` treats those replies differently, though. Both fill the card data and validate the same way, and the callers use only the 0/1 distinction. The refresh case is already handled by `setStage` mapping 100 to 0. Keeping the field a 0/1 gate leaves the `setStage` signature and its mapping exactly as `ConfirmClickListener` and `NoCardRefreshClickListener` use them today.

Callers keep working unchanged. `ConfirmClickListener` probably checks the form result and the agreement before it calls `submit`, so on that path `submit` sees a valid form and still sets `stage` to 1 as before. When it goes through `setStage` with 104 or 102 instead, the gate opens exactly as it does now. `setStage` itself keeps its body. Only its explanatory comment gains the note that stage 1 lasts until the reply has been handled.

The retry flow also keeps working. After an error reply `stage` is 0. When the user corrects the input and taps again, a valid `submit` opens the gate once more, and so does another `setStage` with 102 or 104. So closing the gate after each reply costs nothing for a user who retries; it only shuts out replies nobody asked for.

Worked values for the new code are as follows. Start from `stage` 0 after a refresh and call `submit` with an invalid form: `stage` stays 0, the error is shown, and the refresh reply is dropped by the `stage == 1` check. Start from `stage` 1 after `setStage(view, 102)` and call `submit` with an invalid form: `stage` stays 1 and the action's reply is still handled. With a valid submit, the first reply sets `stage` to 0 before parsing and then goes to page 13 on a zero code. A duplicate of that reply finds `stage` 0 and does nothing.

Several comments describe the old behaviour and have to change with the logic. The class header says submit sets stage 1 unconditionally. It should say that only a valid submit does, and that handling a reply returns stage to 0. The field comment says stage is 1 once a submit has been started, which becomes "while a request awaits its answer". The doc comment on `submit` currently advertises that an invalid attempt opens the gate, and it must now say the opposite and explain why an invalid attempt leaves the gate alone.

A test should pin down four things. An invalid `submit` from `stage` 0 leaves `stage` at 0. An invalid `submit` after `setStage(view, 102)` leaves it at 1. A valid `submit` sets it to 1. Finally, a second `onResponse` after a handled one neither parses the card data again nor navigates to page 13 again, and this should be checked for both a zero and a nonzero validation code.

@@ -2,9 +2,10 @@
  * Shows a confirmation form built from the card data's input fields, optionally followed by a
  * link, with a confirm button placed underneath. The static helpers read and change the view's
  * state from outside the instance, and the button's clicks go to a ConfirmClickListener. The stage
- * field gates onResponse. Only when stage is 1, which submit or setStage with any code other than
- * 100 sets, does a response fill the card data. A zero validation code then moves the view to page
- * 13, and a nonzero one is shown as an error.
+ * field gates onResponse. Only while stage is 1, which a valid submit or setStage with any code
+ * other than 100 sets, does a response fill the card data. Handling that response puts stage back
+ * to 0, so a repeated or late reply is dropped until the next request goes out. A zero validation
+ * code then moves the view to page 13, and a nonzero one is shown as an error.
  */
 package com.unionpay.mobile.android.nocard.views;
 
@@ -32,7 +33,7 @@
     public TextView confirmButton = null;
     public OnClickListener clickListener = null;
     public InputView formView = null;
-    // 1 once a submit has been started; responses are ignored before that
+    // 1 while a request sent from this page awaits its answer; responses are ignored otherwise
     public int stage = 0;
 
     public NoCardConfirmView(Context context) {
@@ -44,15 +45,16 @@
     }
 
     /**
-     * Sets stage to 1 before checking the form, so even an invalid attempt leaves the view
-     * accepting responses. A valid result disables submitting, shows the wait message and passes
-     * the result's message to messageView. An invalid result shows that message as an error
-     * instead.
+     * Sets stage to 1 only when the form checks out and something is actually sent, so an invalid
+     * attempt opens no window for responses. A valid result disables submitting, shows the wait
+     * message and passes the result's message to messageView. An invalid result shows that
+     * message as an error instead and leaves stage as it was, so the answer to a request that is
+     * already under way is still handled.
      */
     public static void submit(NoCardConfirmView noCardConfirmView) {
-        noCardConfirmView.stage = 1;
         InputView.InputResult result = noCardConfirmView.formView.getResult();
         if (result.isValid()) {
+            noCardConfirmView.stage = 1;
             noCardConfirmView.submitEnabled = false;
             noCardConfirmView.loadingView.show(PayConstants.texts.waitMsg);
             noCardConfirmView.messageView.showMessage(result.message);
@@ -78,13 +80,17 @@
     /** A request went out: 102 the action, 104 the form; 100 is a refresh, whose answer is not for this page. */
     public static void setStage(NoCardConfirmView view, int code) {
         // For example, code 100 gives stage 0, so onResponse drops the refresh reply, while 102 or
-        // 104 give stage 1.
+        // 104 give stage 1 until onResponse has handled their reply.
         view.stage = code == 100 ? 0 : 1;
     }
 
     @Override
     public final void onResponse(JSONObject jSONObject) {
         if (this.stage == 1) {
+            // One reply per request: close the gate before anything else, so that a duplicate or
+            // late reply is dropped whether this one ends in an error, a page change or an
+            // exception from the parser.
+            this.stage = 0;
             super.loadingView.hide();
             NoCardParser.parse(super.cardData, jSONObject);
             int validate = NoCardParser.validate(super.cardData, jSONObject);
